The launcher always runs the app for a fixed time and then shuts down. There is no way to run it open-ended while exploring, or to end a run early without killing the process. That skips the activity teardown and the backend stop. Both should be possible from the console.

Today `Run.run` reads `run.seconds` (default 60) once, computes `end`, and loops while the current time is before `end`. Each pass idles the main looper, runs started services and sleeps. Only after the loop does it call `host.activity.pause().stop().destroy()` and print "app: stopped". After that, `main` stops the backend and exits. The only ways out are to wait out the full period or to kill the JVM, and killing it skips that orderly teardown. A value of 0 is useless: `end` equals the start time, so the loop never runs and the activity is torn down at once.

I want two things that serve the same need of controlling the run's length by hand. The first is that `run.seconds` of 0 or less means no time limit. The second is that pressing Enter ends the run early in either mode. Checking `System.in.available()` once per pass keeps the loop non-blocking, so the looper keeps being pumped. A reader thread or a shutdown hook would also work, but would add concurrency or a second path to `backend.stop()` in a launcher that is meant to stay simple. The 100 ms cadence already gives prompt enough reaction. `available()` can throw `IOException`, which `run()` already declares through `throws Exception`.

Edge cases: when stdin is empty or at end of file, `available()` reports 0, so the timed mode behaves exactly as before. When stdin is piped from a file that holds data, the run stops on the first pass. That is acceptable for a console tool, but worth stating. With no time limit and no console, the run lasts until the process is killed, which is what an open-ended run means. I also print one line saying which mode is active, so the user knows Enter is available. The class Javadoc has to describe the new meaning of `run.seconds` and the Enter key.

Examples: with the default of 60 and no input, the loop still ends after 60 s as today. With `-Drun.seconds=0`, the current loop exits immediately and the app stops. With the new lines it keeps running until Enter is pressed, then runs pause/stop/destroy and prints "app: stopped".

@@ -12,8 +12,10 @@
  * The start (README): runs the backend stand-in, points the app's setting at it (app.gatewayUrl,
  * app.imHost, app.imPort), then runs the app under Robolectric, which creates BaseApplication from
  * the manifest; the launcher only does the host's part (creates the services and MainActivity,
- * runs the main looper) and prints the app's log, for run.seconds (default 60). Not a test: it
- * asserts nothing. Settings: -Dtcp.port, -Dhttp.port (default 0, a free port), -Drun.seconds.
+ * runs the main looper) and prints the app's log, for run.seconds (default 60; 0 or less: no
+ * limit) or until Enter is pressed on the console, after which the app and the backend are shut
+ * down in order. Not a test: it asserts nothing. Settings: -Dtcp.port, -Dhttp.port (default 0, a
+ * free port), -Drun.seconds.
  */
 public final class AppLauncher {
     public static void main(String[] args) throws Exception {
@@ -36,8 +38,15 @@
             Host host = new Host();
             System.out.println("app: MainActivity is up; channels " + MainActivity.CHANNEL + ", " + MainActivity.TCP_EVENT_CHANNEL
                     + ", driver.channel/permission, " + MainActivity.SENSOR_CHANNEL + "<sensor>");
-            long end = System.currentTimeMillis() + Long.getLong("run.seconds", 60) * 1000;
-            while (System.currentTimeMillis() < end) {
+            long seconds = Long.getLong("run.seconds", 60);
+            long end = System.currentTimeMillis() + seconds * 1000;
+            System.out.println(seconds > 0
+                    ? "app: running for " + seconds + " s; press Enter to stop early"
+                    : "app: running until Enter is pressed");
+            while (seconds <= 0 || System.currentTimeMillis() < end) {
+                if (System.in.available() > 0) {
+                    break;
+                }
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 host.runStartedServices(null);
                 Thread.sleep(100);
